The package that never shows a remove button is hard-coded in the row binding, and tapping that row in edit mode still sends a remove event. Screens using this adapter need to mark their own packages as unremovable, with the button and the click agreeing.

Right now the only protection against removal is a string comparison inside bind. In edit mode it hides removeButton for "yyy.yyy.yyyyyy". The click listener set up in the constructor does not know about this. With editMode on, any item it finds posts a PluAppRemoveEvent, so tapping the protected row asks for its removal even though the row shows no button. The set of protected packages is also fixed. The adapter is created twice, once for shadowed apps and once for hidden apps, and neither instance can protect a package of its own.

I want one notion of "removable" that both the binding and the click handler ask. I'll keep a set of unremovable package names, seeded with the current hard-coded package so behaviour for it stays the same. I'll expose a public method to add a package and a public isRemovable(PluApp) check. Adding a package calls notifyDataSetChanged, the same way the editMode setters do, so visible remove buttons update at once. I'm not making this a constructor argument: existing callers use new PluAppAdapter(_mActivity), and that must keep compiling and behaving the same.

In edit mode a click on an unremovable row now sends nothing, just as a position with no item sends nothing. It does not fall back to a PluAppClickEvent, because launching an app while the user is removing apps would be surprising. Outside edit mode nothing changes: every item still posts PluAppClickEvent. enterEditMode still counts all items, unremovable ones included. The header comment and the click-handler comment both describe which event a click sends, so both need correcting.

Example: editMode is true and the row at position 0 is "yyy.yyy.yyyyyy". Today bind hides its button, but a click posts PluAppRemoveEvent. With the change the button stays hidden and the click posts nothing. If a caller adds "a.b" and the row holds "a.b", today it shows a remove button in edit mode and posts a remove event. Afterwards it shows neither. A test should pin down that isRemovable is false for the seeded package and for added ones, and true for others.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for the plugin app list, with an edit mode. A row click posts PluAppRemoveEvent
- * in edit mode and PluAppClickEvent otherwise, both on the default EventBus. Each row shows the
+ * in edit mode, unless its package is marked unremovable, and PluAppClickEvent otherwise, both on
+ * the default EventBus. Each row shows the
  * icon, the name and an installing sweep. When DataManager has settings for the package, it also
  * shows an expiry label built with Settings2.formatRemainingTime. editMode is read by both the
  * click handler and every bind, so changing it calls notifyDataSetChanged to redraw the remove
@@ -26,7 +27,9 @@
 import com.cxjs.recycler.adapter.BaseViewHolder;
 import com.cxjs.recycler.adapter.RecyclerArrayAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PluAppAdapter extends RecyclerArrayAdapter<PluApp> {
 
@@ -35,16 +38,31 @@
      */
     private boolean editMode = false;
 
+    /**
+     * Packages that never show a remove button and never send PluAppRemoveEvent.
+     */
+    private final Set<String> unremovablePackages = new HashSet<String>();
+
+    public void addUnremovablePackage(String pkg) {
+        unremovablePackages.add(pkg);
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable(PluApp app) {
+        return !unremovablePackages.contains(app.getPackageName());
+    }
+
     public PluAppAdapter(Context context) {
         super(context);
+        unremovablePackages.add("yyy.yyy.yyyyyy");
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, BaseViewHolder holder) {
                 // In edit mode a click is sent as PluAppRemoveEvent, otherwise as PluAppClickEvent.
-                // A position with no item sends nothing.
+                // A position with no item, or an unremovable item in edit mode, sends nothing.
                 if (editMode) {
                     PluApp pluApp = getItem(position);
-                    if (pluApp == null) {
+                    if (pluApp == null || !isRemovable(pluApp)) {
                         return;
                     }
                     org.greenrobot.eventbus.EventBus.getDefault().post(new PluAppRemoveEvent(pluApp));
@@ -143,12 +161,9 @@
                 progress.setVisibility(View.GONE);
             }
 
-            if (editMode) {
+            // Unremovable packages never show a remove button, even in edit mode.
+            if (editMode && isRemovable(app)) {
                 removeButton.setVisibility(View.VISIBLE);
-                // This one package never shows a remove button, even in edit mode.
-                if (app.getPackageName().equals("yyy.yyy.yyyyyy")) {
-                    removeButton.setVisibility(View.GONE);
-                }
             } else {
                 removeButton.setVisibility(View.GONE);
             }
